The program editor cannot tell whether the board held in memory still matches what was last saved or loaded. Placing or removing a chip, clearing the board, or a load that fails halfway all leave no trace. A caller therefore cannot warn before new work is thrown away or skip a needless save.

The board data should keep a "modified since last save or load" state that callers can read and set. It should be raised when cells really change and lowered after a successful save or load. The file format and every existing result must stay exactly as they are.

The class holds a 7 by 7 array of chips and offers get, set, clear and a pair of save and load methods for both streams and file names. Nothing in it remembers whether the grid has changed since it was last written or read. The only state beside the array is the file name, and that only says which file was involved most recently.

The editor panel calls software.clear(), software.set(newx, newy, null), software.save(datadir + fname) and software.load(datadir + fname) on one of these objects. Without a record of changes, it cannot ask "are there unsaved edits?" before clearing or loading over the board. The natural owner of that answer is this class, because every structural change to the grid goes through set, clear or load here.

I add one package-level boolean field, modified, next to filename. The constructor sets it to false explicitly, to match its existing habit of initialising filename. A fresh object has an empty grid that nobody has touched, so lowered is the honest starting value.

In set I raise the flag only when the stored reference actually differs: if(chips[x][y]!=c) modified = true. This check comes after the existing range guard, so set(-1, 0, chip) still returns without touching anything and leaves the flag alone. Two examples show the effect. On an empty board, set(3, 2, null) puts null where null already was; today that is silent, and with the new lines is_modified() stays false. set(3, 2, someChip) on the same board raises it to true. Comparing references rather than chip contents is deliberate: set receives whatever object the caller built, and two distinct chips with the same arrows are still a change of object the editor made on purpose.

clear gets the same treatment per cell. The flag is raised only when a non-null cell is emptied, so clearing a board that is already empty does not invent an unsaved change. Because load calls clear() right after accepting the header, a load over a populated board raises the flag at that point. The header rejection path returns false before clear() runs, so a file with an oversized header leaves both the grid and the flag as they were. That matches the existing comment saying the current grid stays intact.

The stream load changes in two spots. First, each time it stores a fresh OkeSoftChip into chips[x][y], it raises the flag. It writes into the array directly instead of going through set, so without this line a load that dies halfway through a chip's lines would leave a half-filled grid marked as clean. Second, the "=END=" branch becomes a block that lowers the flag before returning true. At that moment the grid holds exactly what the stream described. Any failure before that point goes out through the IOException or NumberFormatException catch, or through an exception that load(String) catches, and it leaves the flag raised if anything was cleared or created.

The stream save lowers the flag just before its return true, right after "=END=" is printed. Anything thrown before that point still falls into the existing catch that returns false, so a failed save leaves the flag as it was. The header comment says the String overloads wrap the stream versions. So save(String) and load(String) inherit the reset without any change of their own, and their filename handling and error boxes stay untouched.

I considered resetting only in the String overloads, since they are the ones tied to a named file. The game side also calls software2.load(r) and software2.save(w) on stream objects, though. After either succeeds, that board equally matches stored data. One rule, "a successful save or load lowers the flag", is easier to state and to rely on than a rule that depends on which overload was used.

There is one gap the class cannot close by itself. get hands out the live chip object, and the arrow edit pane probably changes arrows on that object directly. Such edits never pass through set. I do not try to snapshot or compare chip contents, because that would mean defining equality on a class that lives elsewhere. Instead I add a public is_modified() reader and a set_modified(boolean) writer, named in the same underscore style as get_filename and set_filename. Code that edits a chip in place can raise the flag itself, and the Javadoc on set_modified says so. The top-of-file comment gains a sentence describing the flag, who raises it and who lowers it, so the class summary stays accurate.

Nothing a caller sees today changes. get, set, clear, check_arrow and both load and save overloads return what they returned before. The text written by save is identical, load accepts and rejects exactly the same input, and filename handling is untouched. The new field is not written to the file, so existing saved boards need no migration.

A test should pin down several things. A new object reports false. set with the same reference, including null into an empty cell, keeps it false, while set with a different chip raises it. An out-of-range set does not raise it. clear on an empty grid keeps it false and clear on a populated grid raises it. Loading a well-formed stream ends with false even after the grid had been edited. A stream that fails after the header, for example a cell line that is not a number, ends with true when the grid held chips before the call. A stream with an oversized header leaves the flag as it was before the call. Writing the grid to a StringWriter-backed PrintWriter lowers it. Finally, set_modified(true) followed by is_modified() reports true.

@@ -4,7 +4,10 @@
  * arrow whose target neighbour already points back, and clear empties every cell. The file holds a
  * "width,height" header, then for each cell an "x,y" line followed by the chip's own lines or
  * three empty lines, and ends with "=END=". The String overloads wrap the stream versions, show an
- * error box on failure and keep the file name only on success.
+ * error box on failure and keep the file name only on success. A modified flag records whether the
+ * grid has changed since it was last saved or loaded successfully: set, clear and a load that is
+ * cut short raise it, a successful save or load lowers it, and callers that change a chip in place
+ * raise it themselves.
  */
 package ValraRix;
 
@@ -22,10 +25,16 @@
 	protected OkeSoftChip chips[][] = new OkeSoftChip[CHIPMAXX][CHIPMAXY];
 
 	String filename;		/** ファイル名 */
+	/**
+	 * Whether the grid differs from what was last saved or loaded. A new, empty grid starts
+	 * with the flag lowered.
+	 */
+	boolean modified;
 
 	OkeSoftData()
 	{
 		filename="";
+		modified=false;
 	}
 	public OkeSoftChip get(int x,int y)
 	{
@@ -35,6 +44,8 @@
 	public void set(int x,int y,OkeSoftChip c)
 	{
 		if(x<0 || x>=CHIPMAXX || y<0 || y>=CHIPMAXY) return;
+		// Storing the chip that is already in the cell is not a change.
+		if(chips[x][y]!=c) modified = true;
 		chips[x][y] = c;
 	}
 	/**
@@ -124,6 +135,8 @@
 				}
 			}
 			w.println("=END=");
+			// What was written now matches the grid, so the grid counts as unmodified.
+			modified = false;
 			return true;
 		}catch(Exception e) { return false; }
 	}
@@ -149,6 +162,8 @@
 	{
 		for(int x=0;x<CHIPMAXX;x++){
 			for(int y=0;y<CHIPMAXY;y++){
+				// Only emptying a cell that held a chip counts as a change.
+				if(chips[x][y]!=null) modified = true;
 				chips[x][y]=null;
 			}
 		}
@@ -169,14 +184,20 @@
 				wk = r.readLine();
 				// If the stream ends without "=END=", readLine returns null and this equals call
 				// throws. load(String) catches that as a failure.
-				if(wk.equals("=END=")) return true;
+				if(wk.equals("=END=")) {
+					// The grid now holds exactly what the file describes.
+					modified = false;
+					return true;
+				}
 				s = CHutil.split(wk,',',2);
 				int x = Integer.parseInt(s[0]);
 				int y = Integer.parseInt(s[1]);
 				if(x<0 || x>=CHIPMAXX || y<0 || y>=CHIPMAXY) continue;
 				// A new chip is created for the cell, and its load reads that chip's lines from
-				// the same reader.
+				// the same reader. The flag is raised so that a load cut short leaves the
+				// half-filled grid marked as changed.
 				chips[x][y] = new OkeSoftChip();
+				modified = true;
 				chips[x][y].load(r);
 			}
 		}catch(IOException e) { return false; }
@@ -209,4 +230,20 @@
 	{
 		filename=s;
 	}
+	/**
+	 * Tells whether the grid has changed since it was last saved or loaded successfully.
+	 * @return true when there are unsaved changes
+	 */
+	public boolean is_modified()
+	{
+		return modified;
+	}
+	/**
+	 * Raises or lowers the modified flag. Callers that change a chip obtained with get raise it
+	 * here, because such changes do not pass through set.
+	 */
+	public void set_modified(boolean b)
+	{
+		modified=b;
+	}
 }
